Leaving the note editor throws away whatever has been typed without any warning. Tapping the top bar's back arrow or pressing the system back key closes the screen straight away, even when the title or content was just changed. The editor should ask before discarding unsaved edits. Leaving without any changes should still close at once, so an untouched note does not trigger an extra dialog.

Today the left back button's listener just calls finish(). The system back key gets whatever the base activity does, which is probably the default close. Nothing compares the two EditText fields with the note they came from. A user halfway through writing a new note, or editing an existing one, loses the text with a single tap. The save button and the delete dialog are the only paths that persist anything, and both already end with finish() once the database is updated. So a guard on leaving only has to cover the two back paths, not the save or delete flows.

The state to compare against is already in the activity. note starts as a fresh WzbjModel and is replaced by the LitePal row when an id extra is present. getNote() exposes that object for the delete dialog. A private check can read the current title and content text and compare them with note.getTitle() and note.getContent(). For a new note those getters are probably null, so null counts as an empty string. An empty new note then does not count as changed. I prefer this to a "dirty" flag set by TextWatchers. A watcher would also fire when initView calls setText on the loaded fields, so it would need extra bookkeeping. A flag also cannot tell that the user typed something and then deleted it again. Comparing the values directly avoids both problems.

The confirmation reuses the shape of confirmDelete: an AlertDialog.Builder with the "提示" title, a "取消" negative button that only closes the dialog, and a positive button that calls finish(). The top bar listener calls the new confirm method instead of finish(). The method finishes immediately when nothing changed, so the no-edit case behaves exactly as before. I also override onBackPressed. With changes it shows the same dialog; without changes it defers to super.onBackPressed(), so whatever the base activity does there still happens. Leaving from the dialog does not save or touch the NoteModel markers and posts no RefshEvent. Discarding leaves the database unchanged, so subscribers have nothing to reload.

Edge cases: the comparison uses the raw text, so adding only trailing spaces to an existing title counts as a change and asks. That is acceptable, because the user did alter the field. The save and delete paths call finish() directly and are not routed through the new check, so they never show the discard prompt.

As an example, a new note with title "a" typed and content empty: today the back arrow closes the screen and "a" is gone. With the new lines, "a" differs from the empty saved title, so the dialog appears and only "放弃" closes the screen. Opening an existing note with title "x" and content "y" and pressing back without typing gives equal values on both fields, so the screen closes at once, as it does now. A test should pin both cases and check that a save followed by finish still behaves as the existing save helper expects.

@@ -53,7 +53,7 @@
         ((QMUITopBarLayout) this.getCachedView(ViewIds.topBar)).addLeftBackImageButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View it) {
-                finish();
+                confirmLeave();
             }
         });
 
@@ -159,6 +159,47 @@
         return note;
     }
 
+    /**
+     * True when either input differs from the held note; a missing title or content counts as
+     * empty text, so an untouched new note has no changes.
+     */
+    private boolean hasUnsavedChanges() {
+        String title = ((EditText) getCachedView(ViewIds.titleInput)).getText().toString();
+        String content = ((EditText) getCachedView(ViewIds.contentInput)).getText().toString();
+        String savedTitle = note.getTitle() == null ? "" : note.getTitle();
+        String savedContent = note.getContent() == null ? "" : note.getContent();
+        return !title.equals(savedTitle) || !content.equals(savedContent);
+    }
+
+    /**
+     * Closes the screen at once when nothing changed; otherwise asks before discarding the edits.
+     */
+    public void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示").setMessage("内容尚未保存，是否放弃修改？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 
     /**
      * Asks for confirmation before deleting; the cancel button only closes the dialog.
